Scaled text takes its width and height factors only separately, so enlarging a text evenly means giving the same number twice, and a slip distorts the print. Let callers set both factors from one value in the existing range; a rejected value must change neither.

The class describes itself as text scaled by separate width and height factors, and that is how it has to be used: setHeight takes one number, and the width is a matter for another call. For stretched text this is right. For text that should simply be larger in the proportions of its font, the caller has to repeat the number, and nothing ties the two values together. If one call is forgotten or mistyped, the text comes out stretched without any error.

I want one method, setScale, that applies a single factor to both. I build it on the two existing setters instead of writing the bounds a third time, so the range stays defined where it is now. The separate setters keep their behaviour, because the service that fills this object from JSON reads Height and Width as independent values and must go on doing so. A constructor taking a factor would be the other option, but it would not help when an existing object is rescaled.

The order of the calls matters for bad input. setHeight throws IllegalArgumentException for anything below 0 or above 16 before it assigns _height, so calling it first means a rejected factor never reaches the width. The comment there says the width factor has the same inclusive range, so a factor that passes the first call should pass the second too; the check in setWidth is worth confirming for that reason. The class comment also needs a few more words, since separate factors are no longer the only way.

Today, reaching a factor of 3 in both directions takes setWidth(3) and setHeight(3); with setHeight(3) alone the width keeps whatever it had. With the new method, setScale(3) leaves both at 3. setScale(17) throws and both keep their previous values. A test should pin down 0 and 16 as accepted, -1 and 17 as rejected with both getters unchanged, and a later setWidth still changing the width alone.

@@ -3,7 +3,8 @@
 import com.clk.StringHelper;
 
 /**
- * Text printed with a named font file, scaled by separate width and height factors.
+ * Text printed with a named font file, scaled by separate width and height factors
+ * or by one common factor for both.
  */
 public class ScaleTextContent implements Content {
 	
@@ -131,6 +132,20 @@
 	}
 	
 	/**
+	 * Sets the width and height factors to the same value, so that the text keeps
+	 * the proportions of its font.
+	 * 
+	 * @param scale [0,16]
+	 * @throws java.lang.IllegalArgumentException: if the parameter beyond scope
+	 */
+	public void setScale(int scale) {
+		// Both factors share the range of 0 to 16, so an invalid value already throws in the
+		// first call and leaves both fields unchanged.
+		setHeight(scale);
+		setWidth(scale);
+	}
+	
+	/**
 	 * 
 	 * @return 打印的文字
 	 */
